A tap on a local-news deal can fail without anyone learning why. If sending the analytics event throws, the exception escapes the tap handler and the deal never opens, although tracking is only a side effect. A deal without an external URL still looks tappable, yet its tap hands the caller an event with nothing to open.

Opening a deal must not depend on tracking. Deals with a missing or blank URL should look inactive and ignore taps, so they send no tap analytics either. Tracking failures, missing URLs and missing ids should leave log warnings that identify the deal.

The click handler in `Deal` does two things in sequence. It calls `trackDealTap` when `deal.localNewsAnalytics` is non-null, and then it calls `onItemTap` with an `ArticleTapEvent`. The comment above `onItemTap` claims that it runs on every tap, whether or not analytics were sent. That claim holds only while tracking returns normally. Nothing between `Analytics.trackEvent` and the click handler catches an exception, so a throwing tracker skips the call that the user cares about.

Take a deal with id "42" at position 3, a usable URL and the analytics map {zone=b}. Suppose that `Analytics.trackEvent` throws an `IllegalStateException`. Under the present lines the exception passes through `postIdbEvent` and `trackDealTap` and leaves the click handler before `onItemTap` is reached. The caller never hears of the tap, and an uncaught exception in a click handler normally ends the app.

The second weakness is in the event itself. The handler always passes null and `emptyList()` as the first two arguments, so `deal.externalUrl` is the only argument that can carry a value. When the URL is null, the caller receives an event with no content at all. It can probably do nothing useful with it, and the user sees a row that responds to touch and leads nowhere.

The third weakness is that bad data goes unnoticed. A null id becomes an empty string in the posted event, and nothing records that this happened. Whoever later looks at an event with an empty id cannot tell which list position had the faulty deal without inspecting the parameters. A warning that states the position costs little and points to the faulty content.

For tracking, I put the catch in `postIdbEvent`, directly around `Analytics.trackEvent`. The alternative is to guard the `trackDealTap` call in the click handler, but `trackDealTap` is public, and any other caller would then still be exposed. Swapping the order so that `onItemTap` runs first would also save the navigation, but the exception would still escape. It would also change the sequence of tracking and opening, which nobody needs changed.

I catch `RuntimeException` rather than `Throwable`. An uninitialised or misconfigured tracker typically raises a runtime exception, while errors such as running out of memory should not be hidden here. The `try` covers only the `trackEvent` call and not the building of the map, so the handler stays tied to the one call whose failure is tolerable. A failure that the tracker meets later on another thread is outside its reach.

With the new lines, the example deal produces the warning "Could not send idbEvent for deal id=42, position=3, analytics keys=[id, position, zone]", with the exception attached. Control then returns normally and `onItemTap` receives the URL. I log the sorted keys but not the values, because the keys suffice to recognise a malformed map and the values may be content that does not belong in a log.

For the missing URL, I disable the row instead of dropping the event inside the handler. Silently ignoring the tap would leave the ripple and the misleading look in place, so the user would still be puzzled. `clickable(enabled = false)` ignores taps and marks the node as disabled for accessibility services, and an opacity of 0.5 gives sighted users the same information. An explanatory text would be friendlier, but it would need a new translated string resource, so I leave it out.

As an example, consider a deal with a null id and a null URL at position 0. Today a tap on it calls `onItemTap` with `ArticleTapEvent(null, emptyList(), null)`, preceded by an analytics event with an empty id if the map exists. With the new lines the row is faded, the tap does nothing, and the log reads "Row disabled, no external URL: deal id=<missing>, position=0". The title, picture and details can still be read, which is better than hiding the deal and leaving a gap in the positions.

One consequence needs to be deliberate: a disabled row no longer sends `idbEvent`, because the handler does not run. I think that is right, since the event records a tap on a deal and nothing is opened here. The check uses `isNullOrBlank`, so a URL made only of spaces counts as missing too. I do not try to validate the URL further; a malformed but non-blank value still reaches the caller, who is in a better position to judge it.

The warning about a missing URL must not be written directly in the composable body, because recomposition would repeat it. I place it in a `LaunchedEffect` keyed on `deal.id` and `position`, so it runs once while the same row stays in the composition. If the row leaves a lazy list and comes back, the warning appears again, which I accept. The effect sits inside the `if`, so a deal with a URL starts no effect at all.

The handler now has more to explain, so I move its body into a private `handleDealTap` and keep the modifier chain short. It still skips tracking when the analytics map is null, still sends an empty string for a null id, and still calls `onItemTap` last. A null or blank id adds the warning "Tap event has no deal id", but the event is posted as before, because whoever reads the analytics may count such events. `describeDeal` builds the id and position text for all three warnings, so they can be searched in the same way.

Signatures stay compatible. `Deal` and `trackDealTap` keep their parameters, and the event name and the `parameters` map are passed to the tracker exactly as they are now. The only difference for a direct caller of `trackDealTap` is that a runtime exception from the tracker is logged instead of thrown, so I state that in its KDoc. The header comment also needs a correction, because it describes the tap sequence without mentioning a failed event or a deal that cannot be tapped.

Tests should pin down four cases. With a throwing tracker, `onItemTap` must be called exactly once with the deal's URL. With a null URL and with a blank URL, the row must be disabled and a tap must reach neither the tracker nor `onItemTap`. With a null id and a usable URL, the event must still be posted with an empty id. Plain JVM tests that reach a warning need `android.util.Log` stubbed or default return values enabled, so the row cases fit best in a Compose UI test.

@@ -2,11 +2,14 @@
  * Renders one local-news deal as a tappable row, with a cropped image on the left and the title,
  * an optional label and an optional expiry text on the right. A tap first sends an analytics event
  * through trackDealTap and postIdbEvent, but only when the deal carries analytics data. It then
- * passes an ArticleTapEvent holding the deal's external URL to the caller. The analytics path
- * merges the deal's own key-value pairs with its id and list position and posts a single event.
+ * passes an ArticleTapEvent holding the deal's external URL to the caller, even when sending the
+ * analytics event failed. A deal without an external URL is shown faded and cannot be tapped. The
+ * analytics path merges the deal's own key-value pairs with its id and list position and posts a
+ * single event.
  */
 package app.localnews
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,8 +24,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -48,6 +53,11 @@
 import theme.compactTeaserTitleTextStyle
 import theme.localNewsSecondaryTextStyle
 
+private const val DEAL_LOG_TAG = "LocalNewsDeal"
+
+// Opacity of a row whose deal has no external URL, so that it looks inactive.
+private const val DISABLED_DEAL_ALPHA = 0.5f
+
 @Composable
 fun Deal(deal: ArticleItem, position: Int, onItemTap: (ArticleTapEvent) -> Unit) {
     // Used below as the width of the image box, not as a height.
@@ -58,25 +68,22 @@
     // height floor.
     val horizontalPadding: Dp = 0.dp
     val textBlockVerticalPaddingTop = 95.dp
+    // Without a URL the tap event would carry nothing to open, so such a deal is not tappable.
+    val hasExternalUrl = !deal.externalUrl.isNullOrBlank()
+    if (!hasExternalUrl) {
+        // Keyed on the deal and its position, so recomposition does not repeat the warning.
+        LaunchedEffect(deal.id, position) {
+            Log.w(
+                DEAL_LOG_TAG,
+                "Row disabled, no external URL: ${describeDeal(deal.id, position)}"
+            )
+        }
+    }
     val allContentModifier = Modifier
-        .clickable {
-            // Analytics are sent only when the deal has an analytics map. A missing id is sent as
-            // an empty string; the event is still posted.
-            deal.localNewsAnalytics?.let {
-                trackDealTap(
-                    id = deal.id ?: "",
-                    position = position,
-                    it
-                )
-            }
-            // Runs on every tap after the tracking step, whether or not analytics were sent.
-            onItemTap(
-                ArticleTapEvent(
-                    null,
-                    emptyList(),
-                    deal.externalUrl
-                )
-            )
+        .alpha(if (hasExternalUrl) 1f else DISABLED_DEAL_ALPHA)
+        // When disabled, it ignores taps and is marked as disabled for accessibility services.
+        .clickable(enabled = hasExternalUrl) {
+            handleDealTap(deal, position, onItemTap)
         }
     // Padding wraps the height limit, so the content may be up to 95 dp tall. With 5 dp above and
     // below, the whole row can reach 105 dp.
@@ -169,7 +176,45 @@
 }
 
 /**
- * Public entry point for the tap event. It passes its arguments unchanged to postIdbEvent.
+ * Handles a tap on a deal. Analytics are sent first, and only when the deal has an analytics map.
+ * The caller is then told about the tap, even when the analytics event could not be sent.
+ */
+private fun handleDealTap(
+    deal: ArticleItem,
+    position: Int,
+    onItemTap: (ArticleTapEvent) -> Unit
+) {
+    deal.localNewsAnalytics?.let {
+        // A missing id is sent as an empty string; the event is still posted.
+        if (deal.id.isNullOrBlank()) {
+            Log.w(DEAL_LOG_TAG, "Tap event has no deal id: ${describeDeal(deal.id, position)}")
+        }
+        trackDealTap(
+            id = deal.id ?: "",
+            position = position,
+            localNewsAnalytics = it
+        )
+    }
+    onItemTap(
+        ArticleTapEvent(
+            null,
+            emptyList(),
+            deal.externalUrl
+        )
+    )
+}
+
+/**
+ * Identifies a deal in log messages, for example "deal id=42, position=3".
+ */
+private fun describeDeal(id: String?, position: Int): String {
+    val shownId = if (id.isNullOrBlank()) "<missing>" else id
+    return "deal id=$shownId, position=$position"
+}
+
+/**
+ * Public entry point for the tap event. It passes its arguments unchanged to postIdbEvent, which
+ * logs a runtime exception from the tracker instead of throwing it to the caller.
  */
 fun trackDealTap(
     id: String,
@@ -194,5 +239,16 @@
     val parameters = HashMap<String, Any>(localNewsAnalytics)
     parameters["id"] = id
     parameters["position"] = position
-    Analytics.trackEvent("idbEvent", parameters)
-}
+    // Tracking is only a side effect of the tap, so its failure must not keep the deal from opening.
+    try {
+        Analytics.trackEvent("idbEvent", parameters)
+    } catch (e: RuntimeException) {
+        // Only the keys are logged, because the values may not belong in a log.
+        Log.w(
+            DEAL_LOG_TAG,
+            "Could not send idbEvent for ${describeDeal(id, position)}, " +
+                "analytics keys=${parameters.keys.sorted()}",
+            e
+        )
+    }
+}
